When a damageable crafting item is used in one of these recipes, what it leaves in the grid ignores two properties of the item. A tool marked unbreakable still gains a point of damage on every craft and is eventually used up. A tool that has its own crafting remainder leaves nothing behind when it breaks, although an ordinary ingredient with a remainder does leave one. Unbreakable tools should come back from crafting unchanged, and a tool that breaks should leave its crafting remainder if it has one. Ordinary wear and ordinary ingredients should behave as they do today.

The loop in getRemainingItems sorts each slot by one question: is the item an IDamageableCraftingItem? If it is, the code adds one to the damage value and puts a damaged copy back, provided the new value is still below getMaxDamage(). If it is not, the slot receives the item's crafting remainder when there is one. Those are two exclusive branches, and both gaps come from that shape.

The first gap is that nothing in the damageable branch looks at whether the stack is unbreakable. The game marks this with a data component on the stack, and the wear here is computed by hand with getDamageValue() and setDamageValue(), so no other code gets a chance to honour it. The second gap is that the remainder lookup sits in the else branch only. A damageable item that reaches its limit falls through with its slot still at the default, even if its item declares a remainder.

Two examples show the difference. Take an unbreakable tool at damage 4 with a limit of 10. The present code returns it at damage 5 and carries on upwards until the tool is gone; with the change it comes back at 4, every time. Now take a normal tool at damage 9 with a limit of 10 whose item has a stick as its remainder. The new damage is 10, which is not below 10, so today the slot ends up as ItemStack.EMPTY; with the change it holds one stick. The same tool at damage 3 comes back at 4 in both cases.

For the unbreakable check I want to ask for DataComponents.UNBREAKABLE directly. ItemStack also has isDamageableItem(), which looks tempting, but it answers a wider question: it is also false for a stack that has no maximum damage at all. Such an item is used up today, because a new damage of 1 is not below 0. Treating it as something that never wears would turn a consumed ingredient into a permanent one, and nobody is asking for that.

That case also affects how the unbreakable stack goes back. An item with a maximum damage does not normally stack, so the existing stack.copy() is fine for the worn copy. An unbreakable stack without a maximum damage could hold several items, though, and a craft takes only one from the slot. Returning a copy of the whole stack could then multiply items, so the unbreakable path returns copyWithCount(1). For a stack of one, the result is simply the same tool with its components intact.

I considered making the wear a setting of each recipe instead. The Serializer builds its recipe from the same four constructor values as the vanilla one, so a new setting would need extra data in both the recipe files and whatever is sent to clients. The two properties I need already travel with the stack and its item, so reading them there leaves the recipe format alone, and both sides of a connection should work out the same leftovers from the same stack.

The remainder rule is now needed in two situations, a broken tool and an ordinary ingredient, so it goes into one small helper that returns ItemStack.EMPTY when there is no remainder. The wear rule becomes a second helper that ends in one of three results: the tool unchanged, the tool with one more point of damage, or the remainder. The loop then only chooses between the two. Every slot is now assigned, including empty ones, which makes the comment about slots not set below misleading, so it has to be reworded. The class comment is a good place to state the leftover rules.

There is one visible consequence to keep in mind. Any existing damageable crafting item that already declares a remainder will start leaving it when it breaks. That is the intent, but it is worth checking the items that implement IDamageableCraftingItem for one whose remainder is another usable copy of itself, since that tool would never run out. I expect there is none, because a remainder is normally a different item.

Tests should pin the boundary as well as the new cases: damage 8 of 10 comes back at 9, and damage 9 of 10 leaves nothing without a remainder and exactly one remainder item with it. An unbreakable tool should come back with its damage unchanged, including at damage 9 of 10, where the check must come before the limit comparison. A plain ingredient with a remainder, a plain one without, and an empty slot should give the same results as before.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +17,10 @@
 
 /**
  * Uses the parent's recipe behaviour unchanged except for what is left in the grid after crafting.
+ * <p>
+ * A damageable crafting item comes back with one more point of damage. If it is unbreakable, it
+ * comes back unchanged; if it breaks, it leaves its crafting remainder, if it has one. All other
+ * items leave their crafting remainder as usual.
  */
 public class DamageableItemRecipe extends ShapelessRecipe {
     public DamageableItemRecipe(String group, CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients) {
@@ -29,28 +34,45 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Every slot starts as ItemStack.EMPTY, so any slot not set below gets that value
-        // after crafting.
+        // Each slot gets what its item leaves behind, or ItemStack.EMPTY if that is nothing.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         for (int i = 0; i < remaining.size(); ++i) {
             ItemStack stack = input.getItem(i);
             Item item = stack.getItem();
             if (item instanceof IDamageableCraftingItem) {
-                // Damageable crafting items come back with one more point of damage until they break
-                int newDamage = stack.getDamageValue() + 1;
-                // Once the new damage reaches getMaxDamage(), the slot keeps its default and the
-                // item is used up; for example, damage 9 with a limit of 10 becomes 10, leaving
-                // nothing.
-                if (newDamage < stack.getMaxDamage()) {
-                    ItemStack copy = stack.copy();
-                    copy.setDamageValue(newDamage);
-                    remaining.set(i, copy);
-                }
-            } else if (item.hasCraftingRemainingItem()) {
-                remaining.set(i, new ItemStack(item.getCraftingRemainingItem()));
+                remaining.set(i, wearDown(stack));
+            } else {
+                remaining.set(i, craftingRemainder(item));
             }
         }
         return remaining;
+    }
+
+    /**
+     * What a damageable crafting item leaves in its slot: itself with one more point of damage,
+     * itself unchanged if it is unbreakable, or its crafting remainder once it breaks.
+     */
+    private static ItemStack wearDown(ItemStack stack) {
+        if (stack.has(DataComponents.UNBREAKABLE)) {
+            // Crafting takes one item from the slot, so exactly one goes back
+            return stack.copyWithCount(1);
+        }
+        int newDamage = stack.getDamageValue() + 1;
+        // The item breaks once the new damage reaches getMaxDamage(); for example, damage 9 with a
+        // limit of 10 becomes 10.
+        if (newDamage >= stack.getMaxDamage()) {
+            return craftingRemainder(stack.getItem());
+        }
+        ItemStack copy = stack.copy();
+        copy.setDamageValue(newDamage);
+        return copy;
+    }
+
+    /**
+     * The item's crafting remainder, or ItemStack.EMPTY if it has none.
+     */
+    private static ItemStack craftingRemainder(Item item) {
+        return item.hasCraftingRemainingItem() ? new ItemStack(item.getCraftingRemainingItem()) : ItemStack.EMPTY;
     }
 
     public static class Serializer implements RecipeSerializer<DamageableItemRecipe> {
